UpdateService.isRunning() does not match the checks that are really open. It still says true while the caller's Messenger is being answered, so a screen that reacts to the answer by starting another check can be turned away. It also says false for a start that has arrived but not been taken up, including one queued behind a finished check, which invites a needless extra check. It should be true from a start's arrival until its state is stored, and must not stay true when the service is destroyed with starts still queued. Stored states and answers stay as they are.

The running flag is tied to the body of onHandleIntent. It becomes true on the first line there, on the worker thread, and becomes false in the finally block, after everything else in the method. Both MediaHistoryActivity and SettingsAboutActivity test isRunning before they build an intent for this service, so the flag decides whether a check is started at all. What they need to know is whether a check is open, and that is not the same period as the body of onHandleIntent.

The end is wrong first. The client Messenger is fetched and its message prepared inside the same try block whose finally clears the flag. The client therefore gets its answer while running is still true. A Messenger hands its message to a handler, probably on the main thread, and that handler can run before the worker reaches the finally. If it asks isRunning in order to check again, it hears true and gives up, although the store has answered and the state is stored.

The beginning is wrong too. IntentService receives a start on the main thread and only queues it for the worker. Until the worker takes it up, nothing here records it. With two starts queued the flag also drops between them, because the finally of the first knows nothing of the second. A single boolean cannot express that, so moving the assignment into onStartCommand would not be enough: the first check would still clear it for both.

So I count. A static openChecks goes up in onStartCommand, before super queues the intent, so the worker can never finish a start that has not been counted. It goes down when that start's check is over. To put the end in the right place I move asking the store and storing the state into a method of their own with its own finally, and onHandleIntent deals with the client only after that returns. An interrupt or a runtime exception from askStore still lowers the count and still travels on to the same place as before.

A count brings one danger the boolean did not have. When a service is stopped from outside, IntentService quits its looper and the queued intents are never handled, so their share of the count would stay and isRunning would be true for the rest of the process. Each instance therefore keeps waitingStarts, the starts not yet taken up, and onDestroy subtracts exactly those. A check already at work is not in that number; it goes on after onDestroy and lowers the count itself. If the worker has just taken an intent off the queue when onDestroy gives it up, waitingStarts falls below zero and the check counts itself again, so the total still comes out at zero.

Take two starts, A and B, arriving close together. At present, running is true during A, false after A's finally while B is still queued, and true again once B begins. With the counts, openChecks is 2 after both arrive, 1 once A's state is stored and 0 once B's is, so isRunning is true throughout and false afterwards. For a single start with a client and the answer "2", the state 1 is stored in both cases, but isRunning is true at present when the client's message is prepared, and false with the new order.

I do not merge queued starts into one check. Each start may carry its own Messenger, and each gets its own check and answer today, so that stays. One gap also remains: two startService calls made before the system delivers the first still both pass the test, because this class has not heard of either. Closing that would need the callers' help.

A test should pin down that isRunning is true straight after onStartCommand, stays true between two queued starts, is false when the client's handler receives the only answer, and is false after the service is destroyed with a start still waiting. It should also cover a store that gives no answer: the stored state is left alone and the count still returns to zero.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks for a newer version of the app in the app store, one check at a time: asks the store
@@ -36,24 +37,39 @@
  */
 public class UpdateService extends IntentService {
 
-    private static volatile boolean running;
+    /** Starts whose check is not over yet, those still in the queue included. */
+    private static final AtomicInteger openChecks = new AtomicInteger();
+    /** Starts of this instance that the worker has not taken up yet. */
+    private final AtomicInteger waitingStarts = new AtomicInteger();
 
     public UpdateService() {
         super("UpdateService");
     }
 
+    /** True from the arrival of a start until the state of the last open check is stored. */
     public static boolean isRunning() {
-        return running;
+        return openChecks.get() > 0;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        openChecks.incrementAndGet();
+        waitingStarts.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // starts still in the queue are never handled; a check at work ends by itself
+        openChecks.addAndGet(-waitingStarts.getAndSet(0));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        running = true;
         try {
-            String answer = askStore();
-            if (answer != null) {
-                PrefManager.setUpdateStatus("2".equals(answer) ? 1 : 0);
-            }
+            checkStore();
+            // the check is over here, so the client may start the next one on its answer
             Messenger client = intent == null ? null : (Messenger) intent.getParcelableExtra("extra_client_callback");
             if (client != null) {
                 Message message = Message.obtain();
@@ -64,8 +80,22 @@
             Logger.error("client gone", e, "UpdateService");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Does the check of one start and stores the update state, if the store gave an answer. */
+    private void checkStore() throws InterruptedException {
+        if (waitingStarts.decrementAndGet() < 0) {
+            // onDestroy gave this start up just before it was taken up: count it again
+            openChecks.incrementAndGet();
+        }
+        try {
+            String answer = askStore();
+            if (answer != null) {
+                PrefManager.setUpdateStatus("2".equals(answer) ? 1 : 0);
+            }
         } finally {
-            running = false;
+            openChecks.decrementAndGet();
         }
     }
 
